The calendar dialog always offers every date from the band's first bind day to today, and a screen that opens it cannot narrow that. A history screen that should stop at yesterday, or start later than the bind day, has no way to say so.

Let the caller set an earliest day, a latest day or both. These may only narrow the present range, and are ignored if they leave no day to pick. If the requested starting day is outside the range, open on the nearest allowed day. Without limits, the range stays as it is.

The range of pickable dates is fixed inside initWidget today. It reads BandSetting.getBandFirstBindTime, turns it into a year, month and day, and passes those to setRange together with curYear, curMonth and curDay of the calendar view. Nothing the host sets takes part in that call. The host can choose the starting day through setSelectDay and switch the marks off through showProgress, but it cannot influence which days the user may pick.

The cause is simply that both ends of the range are worked out and used in the same place, with no input from outside. A host that wants to exclude today could only check the date in its own listener after the click. That is too late, because a click also dismisses the dialog. The limit has to reach setRange, so that the calendar view itself refuses the day.

I want the new inputs to look like the existing ones. setSelectDay takes three Ints and returns the fragment for chaining, so I add setEarliestDay and setLatestDay in the same form. One function with six Ints would be easy to call with its arguments in the wrong order, and it would force a host that needs only one limit to invent the other. Two independent functions, each backed by a nullable field, let null mean that the normal end applies.

The limits should only narrow the range. A day before the first bind has no business being pickable just because a host asks for it, and the same goes for a day in the future. So the earliest day counts only when it lies after the bind day, and the latest day counts only when today lies after it. A limit equal to the normal end changes nothing, whichever way the comparison goes.

Two limits can each be reasonable and still leave nothing to pick. The likely case is a host that sets yesterday as the latest day while the band was bound today: the first day is then today and the last day is yesterday. Passing such an inverted pair to setRange would depend on how the library treats it, so I fall back to the full range from the bind day to today. The user then still gets a working calendar, and the KDoc on the fallback tells the host author what to expect.

The starting day needs attention as well, because it defaults to today. As soon as a host sets yesterday as the latest day and does not call setSelectDay, initData would ask the view to scroll to a day outside its range. I therefore move the starting day to the nearest end of the range before scrolling. This also covers a starting day before the bind day when no limits are set. That is a small change from handing the raw values to scrollToCalendar, and the request asks for it.

As an example, take a band bound on 10 March 2024, a current day of 20 May 2024, and a host that wants to stop at 19 May. The present code can only call setRange with 2024, 3, 10 and 2024, 5, 20, and initData then scrolls to 2024, 5, 20. With the latest day set, the range becomes 2024, 3, 10 to 2024, 5, 19. The default starting day of 20 May lies after that end, so the dialog scrolls to 2024, 5, 19.

For the other end, keep the same band and set the earliest day to 1 February 2024. The bind day is later, so the range still starts on 10 March. If the host also asks for 20 February through setSelectDay, the present code passes 2024, 2, 20 to scrollToCalendar although that day is out of range. The new code passes 2024, 3, 10 instead. A starting day of 15 April lies inside the range and is passed on unchanged.

There is one odd state without any limits: a wrong device clock can put the bind day after today. The present code passes that pair to setRange as it is, and I keep doing so, since the fallback returns the same two days. In initData there is no meaningful nearest day in that case, so the first branch of the when keeps the wanted day. The scroll call then receives the same values as today.

Both initWidget and initData need the range. I could compute it once in initWidget and keep it in a field, but initData would then rely on the order in which the base class calls the two methods. A value cached for the life of the fragment has another problem: it would go stale if the same instance were shown again on a later day. A private function that computes the pair each time avoids both, and its cost is one settings read and a few comparisons.

Days have to be compared by year, then month, then day. I use compareValuesBy from the standard library with explicit selectors. Comparing the text of the calendar objects would work only if their format sorts correctly, and I would rather not depend on that. Explicit selectors also avoid confusion inside the fragment, which has year, month and day properties of its own next to those of the library's Calendar.

Building a library Calendar from three numbers is already done by hand in notifyStepUpdate, and the range code needs the same thing several times. I move it into a small dayOf function and use it there too. The rule that two-digit years move into the 2000s stays at that call, because it belongs to the band's cards and not to days given by a host. A card year of 23 still becomes 2023, and 2023 is still left alone. Which days receive a mark does not change either, so a day outside a narrowed range can keep its progress mark; I think that is still useful information.

The limits are read when the dialog sets up its view and data, so they must be set before that, just as showProgress must be called early. The KDoc on the new functions says so. The values are not checked for being real dates, which matches setSelectDay. The file's opening comment says that only dates from the bind time to today can be picked, so it has to mention the limits too. BandHistoryDateFragment and BandCurrentDateFragment both create the dialog with the empty constructor, and that keeps working because the limits are optional.

Tests should pin down the two days passed to setRange and the day passed to scrollToCalendar. The useful cases are no limits, each limit alone, limits wider than the normal range, and limits that leave no day. For the starting day, I would test one day before the range, one inside it, one after it, and both end days themselves. A case that crosses a year boundary, such as 31 December against 1 January, would show that the year is compared before the month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar dialog drawn with ProgressMonthView that can mark each day with how much
  * of the band's step target was reached. Only dates from the band's first bind time to today can
- * be picked. While showProgress stays true, initData starts Band180DaySportPresenter, and each
+ * be picked, and the host can narrow that range with setEarliestDay and setLatestDay. While
+ * showProgress stays true, initData starts Band180DaySportPresenter, and each
  * notifyStepUpdate result becomes a percent mark for that day. Clicking a day reports it to the
  * optional listener and dismisses the dialog.
  */
@@ -35,6 +36,11 @@
      */
     private var showProgress = true
     private var onDataSelect: ((year: Int, month: Int, day: Int) -> Unit)? = null
+
+    // Limits set by the host. Null means that the bind day or today applies.
+    private var earliestDay: Calendar? = null
+    private var latestDay: Calendar? = null
+
     override fun getContentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,10 +48,32 @@
         return FragmentCalendarWithStepTargetDialogBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Sets the day the dialog opens on. A day outside the selectable range is replaced by the
+     * nearest day inside it.
+     */
     fun setSelectDay(year: Int, month: Int, day: Int): CalendarWithStepTargetDialogFragment {
         this.year = year
         this.month = month
         this.day = day
+        return this
+    }
+
+    /**
+     * Makes days before the given one unselectable. A day before the band's first bind day has no
+     * effect. Must be called before the dialog initialises its view.
+     */
+    fun setEarliestDay(year: Int, month: Int, day: Int): CalendarWithStepTargetDialogFragment {
+        earliestDay = dayOf(year, month, day)
+        return this
+    }
+
+    /**
+     * Makes days after the given one unselectable. A day after today has no effect. Must be called
+     * before the dialog initialises its view.
+     */
+    fun setLatestDay(year: Int, month: Int, day: Int): CalendarWithStepTargetDialogFragment {
+        latestDay = dayOf(year, month, day)
         return this
     }
 
@@ -61,20 +89,26 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         binding.viewCalendar.setMonthView(ProgressMonthView::class.java)
-        val cal = java.util.Calendar.getInstance()
-        // Calendar.MONTH counts from zero and gets +1 in setRange. The range ends at the view's
-        // current day.
-        cal.timeInMillis = BandSetting.getBandFirstBindTime(Factory.app().address)
+        val (first, last) = selectableRange()
         // 设置日期的可选范围
         binding.viewCalendar.setRange(
-            cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.DAY_OF_MONTH),
-            binding.viewCalendar.curYear, binding.viewCalendar.curMonth, binding.viewCalendar.curDay
+            first.year, first.month, first.day,
+            last.year, last.month, last.day
         )
         binding.viewCalendar.setOnCalendarSelectListener(this@CalendarWithStepTargetDialogFragment)
     }
 
     override fun initData() {
-        binding.viewCalendar.scrollToCalendar(year, month, day, false)
+        val (first, last) = selectableRange()
+        val wanted = dayOf(year, month, day)
+        val opened = when {
+            // A bind day after today leaves no nearest day, so the wanted one is kept.
+            first.isAfter(last) -> wanted
+            first.isAfter(wanted) -> first
+            wanted.isAfter(last) -> last
+            else -> wanted
+        }
+        binding.viewCalendar.scrollToCalendar(opened.year, opened.month, opened.day, false)
         if (showProgress) presenter?.start()
     }
 
@@ -85,12 +119,9 @@
     override fun notifyStepUpdate(walkCards: List<BandSportCard>) {
         val schemeDateList = mutableMapOf<String, Calendar>()
         walkCards.forEach {
-            val calendar = Calendar()
             // Two-digit years are moved into the 2000s, so 23 becomes 2023 while 2023 stays as it
             // is.
-            calendar.year = if (it.year < 2000) it.year + 2000 else it.year
-            calendar.month = it.month
-            calendar.day = it.day
+            val calendar = dayOf(if (it.year < 2000) it.year + 2000 else it.year, it.month, it.day)
             // Walk and run steps are added together, turned into a percent of the target and
             // stored as text for the month view.
             calendar.scheme = (it.walkStep + it.runStep).getPresent().toString()
@@ -109,6 +140,37 @@
         return BandSetting.getStepTarget(Factory.app().address).let {
             return@let if (this >= it) 100 else (this.toFloat() / it * 100).toInt()
         }
+    }
+
+    /**
+     * First and last selectable day. The host's limits can only narrow the range from the bind day
+     * to the view's current day, and they are ignored when they leave no day to pick.
+     */
+    private fun selectableRange(): Pair<Calendar, Calendar> {
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = BandSetting.getBandFirstBindTime(Factory.app().address)
+        // java.util.Calendar.MONTH counts from zero.
+        val bindDay = dayOf(
+            cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        val today = dayOf(
+            binding.viewCalendar.curYear, binding.viewCalendar.curMonth, binding.viewCalendar.curDay
+        )
+        val first = earliestDay?.takeIf { it.isAfter(bindDay) } ?: bindDay
+        val last = latestDay?.takeIf { today.isAfter(it) } ?: today
+        return if (first.isAfter(last)) Pair(bindDay, today) else Pair(first, last)
+    }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+
+    private fun Calendar.isAfter(other: Calendar): Boolean {
+        return compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) > 0
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
